The notifications screen gives the user no feedback when loading fails. If the server answers with a false status, the list just stays blank with no message and no way to try again except leaving and reopening the screen. An answer that succeeds but has no rows looks exactly the same, and a missing list in a successful answer is handed straight to the adapter. The screen should tell the user when loading failed and let them retry in place. It should also say plainly when there are simply no notifications, so an empty inbox no longer looks like a failure.

Right now `onViewCreated` builds a `NotificationsRepository`, calls `getSubjects` once, and observes the result with the view lifecycle owner. Inside the observer everything depends on `notificationsModel.isStatus()`. When it is true, an adapter is built over `getResponse()` and attached. When it is false, nothing happens at all: no adapter, no message, no retry. The header comment states this outright: a false status leaves the list without an adapter, so it stays empty. The only way to ask again is to leave the screen and return, because the request is made in exactly one place and is tied to view creation.

A true status with an empty list has the same problem. The adapter is built over zero rows, and the user sees the same blank area as after a failure. If `getResponse()` is null under a true status, the adapter gets a null list. That probably fails as soon as the RecyclerView asks for the item count. The adapter's code still has to be checked, but treating null like empty costs nothing here.

For a concrete case, take an answer with status false. Today the screen shows the back arrow over an empty list, indefinitely. After the fix, a dialog says "Notifications could not be loaded." and offers Retry and Close. Retry sends a fresh request through the same repository, and Close just dismisses the dialog and leaves the blank list. Now take an answer with status true and an empty response list. Today an adapter with no rows is attached and the screen is blank. After the fix, no adapter is attached and a short toast says "You have no notifications yet". An answer with status true and, say, three rows behaves exactly as before: three rows, and tapping row 1 navigates with the title, description and creation time of element 1.

To make retry possible, the request has to be callable more than once. I will move the observe call and the whole observer body into a private `loadNotifications(View)` method. `onViewCreated` calls it once and the retry button calls it again. The repository moves from a local variable into a field so that a retry reuses it instead of building another `RetrofitManager`. It is still created fresh in every `onViewCreated`, so a recreated view gets its own. Each retry observes a new LiveData from `getSubjects` with `getViewLifecycleOwner()`. The earlier LiveData's observer stays attached, but it is probably a one-shot answer, so it should not fire again. Both are cleaned up when the view is destroyed.

I considered an inline empty or error view in the layout, or a swipe-to-refresh wrapper. Both need views that the layout does not declare, and I only want to touch this class. A platform `AlertDialog` for the failure and a `Toast` for the empty case need nothing beyond the Android framework. The retry offer is also modal, which suits a failed load: the user either tries again or dismisses it. I use `android.app.AlertDialog` rather than pulling in another dialog class the file does not already depend on. The message texts are literals because I cannot rely on string resources that may not exist.

The dialog brings a lifecycle concern. If the view is torn down while it is open, for example on rotation, the dialog window would leak, and a later Retry tap would call `getViewLifecycleOwner()` with no view, which throws. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override. The retry click also looks up `getView()` at tap time instead of reusing a captured view, and does nothing if that is null. `showLoadFailed` also returns early if a failure dialog is already showing, so repeated false answers cannot stack dialogs.

In the success path the click handler now reads the row from the same `notificationsModel.getResponse()` the adapter was built over, as before. The index mapping is unchanged: adapter position n is element n of that list, and the navigation action and argument builder stay identical. In the empty path I call `setAdapter(null)`. Normally there is nothing to clear, but if an earlier answer had attached rows, a later empty answer should not leave stale rows tappable. The observer runs only while the view lifecycle is at least started, so `requireContext()` is safe for the toast and the dialog.

Outside this class nothing changes. The fragment's public surface is still `onCreateView` and `onViewCreated`, plus the standard `onDestroyView`. The navigation arguments and the request model are unchanged, so the detail screen and the server see exactly what they see today. The header comment describes the false-status behaviour, so it has to be rewritten to describe the retry dialog and the empty message. The repository gets a short field comment, and the comment on its creation notes that retries reuse it. I need two new imports, `android.app.AlertDialog` and `android.widget.Toast`.

A test should pin down four things. A false status shows the failure dialog with no adapter attached. Retry triggers a second `getSubjects` call. A true status with an empty or null list attaches no adapter and shows the toast. A true status with rows still navigates with the tapped row's title, description and creation time. A fifth case should destroy the view while the dialog is open and check that the dialog is gone and that nothing throws.

@@ -2,16 +2,19 @@
  * Shows the notifications in a vertical list and opens the detail screen for a tapped row. Once
  * the view exists, it hides the host's bottom bar when the host is MainActivity, wires the back
  * arrow, then asks NotificationsRepository for the list and observes the answer. On a true status
- * it builds an adapter over the response list. A row click packs that row's title, description and
- * creation time into the detail destination's arguments and navigates there. A false status leaves
- * the list without an adapter, so it stays empty.
+ * with rows it builds an adapter over the response list. A row click packs that row's title,
+ * description and creation time into the detail destination's arguments and navigates there. A true
+ * status with no rows leaves the list without an adapter and says there are no notifications. A
+ * false status opens a dialog that offers to ask the repository again.
  */
 package com.elromex.education.modules.others.notifications.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
      */
     private RecyclerView rview_notifications;
 
+    /**
+     * Built in onViewCreated and reused by every retry for the same view.
+     */
+    private NotificationsRepository repository;
+
+    /**
+     * The failure dialog while it is open, so it can be closed with the view.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -59,30 +72,76 @@
         rview_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A new repository is built each time the view is created; RetrofitManager gets the
-        // application context, which outlives this view.
-        NotificationsRepository repository = new NotificationsRepository(new RetrofitManager(requireContext().getApplicationContext()));
+        // application context, which outlives this view. Retries reuse it.
+        repository = new NotificationsRepository(new RetrofitManager(requireContext().getApplicationContext()));
+        loadNotifications(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view; closing it keeps its window from leaking.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the repository for the list and observes the answer; runs once per view and again for
+     * each retry.
+     */
+    private void loadNotifications(@NonNull View view) {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, and
         // keeps a recreated view from collecting a second observer on an old owner.
         repository.getSubjects(new NotificationsRequestModel()).observe(getViewLifecycleOwner(), notificationsModel -> {
-            if (notificationsModel.isStatus()) {
-                // The adapter exists only on a true status, and it is given the same list the
-                // click handler indexes below.
-                NotificationsAdapter adapter = new NotificationsAdapter(notificationsModel.getResponse(), getActivity());
-                adapter.setOnItemClickListener((v, position) -> {
-                    // position is the adapter position, so row n maps to element n of this same
-                    // response list.
-                    NotificationsResponseModel.ResponseBean notification = notificationsModel.getResponse().get(position);
-                    Bundle args = new NotificationDetailFragmentArgs.Builder()
-                            .setTitle(notification.getTitle())
-                            .setDetails(notification.getDescription())
-                            .setTime(notification.getCreated_on())
-                            .build().toBundle();
-                    // The controller is found from this fragment's view, and the action id must
-                    // lead from this destination, or navigate throws.
-                    Navigation.findNavController(view).navigate(R.id.action_notificationsFragment_to_notificationDetailFragment, args);
-                });
-                rview_notifications.setAdapter(adapter);
+            if (!notificationsModel.isStatus()) {
+                showLoadFailed();
+                return;
             }
+            if (notificationsModel.getResponse() == null || notificationsModel.getResponse().isEmpty()) {
+                // Nothing to show: drop any adapter from an earlier answer and say so.
+                rview_notifications.setAdapter(null);
+                Toast.makeText(requireContext(), "You have no notifications yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The adapter is given the same list the click handler indexes below.
+            NotificationsAdapter adapter = new NotificationsAdapter(notificationsModel.getResponse(), getActivity());
+            adapter.setOnItemClickListener((v, position) -> {
+                // position is the adapter position, so row n maps to element n of this same
+                // response list.
+                NotificationsResponseModel.ResponseBean notification = notificationsModel.getResponse().get(position);
+                Bundle args = new NotificationDetailFragmentArgs.Builder()
+                        .setTitle(notification.getTitle())
+                        .setDetails(notification.getDescription())
+                        .setTime(notification.getCreated_on())
+                        .build().toBundle();
+                // The controller is found from this fragment's view, and the action id must
+                // lead from this destination, or navigate throws.
+                Navigation.findNavController(view).navigate(R.id.action_notificationsFragment_to_notificationDetailFragment, args);
+            });
+            rview_notifications.setAdapter(adapter);
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. The retry runs only
+     * while this fragment still has a view.
+     */
+    private void showLoadFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    View current = getView();
+                    if (current != null) {
+                        loadNotifications(current);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
 }
